Timestamps that carry fractional seconds, such as "2024-03-05T10:00:00.250Z", or an offset written with a colon, such as "+08:00", are ordinary ISO 8601, yet both parseStringToDate overloads fail on fractional seconds and are not built for the colon. The failure is quiet: the caller gets the current time, so a scheduled post can show a wrong but believable date. Both overloads should accept these forms, with or without each other, and keep the fraction to the millisecond. Text that parses today must give the same result, including how each overload treats a trailing Z, and unreadable text must still yield the current time.

Both parseStringToDate overloads know exactly two shapes. They try a pattern that ends in a literal Z, and when that throws they try one that ends in a numeric offset. Each pattern goes straight from the seconds to that ending, so there is no room for a decimal fraction. When the second attempt throws as well, the code prints the stack trace and hands back new Date(), which looks to the caller like any other successful result.

Take "2024-03-05T10:00:00.250Z" in the one-argument overload. The first pattern wants the letter Z after the seconds and meets a dot, so it throws. The second wants a zone at the same position, meets the same dot and throws too. What comes back is the moment of the call. The date, the hour and the zone are all perfectly readable in the text, and all of them are lost because of four characters.

The colon offset is the other gap. The offset pattern uses the single letter Z of SimpleDateFormat, which is documented for the RFC 822 form such as "+0800". For "2024-03-05T10:00:00+08:00" the standard library parser reads the two hour digits and stops at the colon. Some Android releases are possibly more lenient here, but I do not want the result to hang on that, and where a platform does accept the colon it should arrive at the same instant anyway.

This matters because the results feed visible dates and arithmetic. WebsiteScheduleAdapter formats the parsed post time for display, and ChangeDeleteTimePresenter subtracts a parsed delete time from a chosen one. A silent current time in the first gives a wrong label, and in the second a wrong difference. Neither has any means of noticing. Whether the server sends such text today I cannot tell from this code, but both forms are standard, and the penalty for meeting one is out of proportion.

The obvious route is a third and fourth pattern with SSS for the fraction. I reject it because SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 milliseconds instead of 500, and ".123456" would become 123456 milliseconds, which pushes the time more than two minutes ahead. That would swap an obvious failure for a subtle one, so the fraction needs handling of its own.

For the colon, the pattern letter X would do in plain Java with XXX. On Android, though, that letter only arrives with API level 24, and on older devices an unknown pattern letter throws IllegalArgumentException from the constructor. I would have to check the minimum supported version before relying on it. Dropping the colon from the text and keeping the existing offset pattern avoids the question altogether, so that is the safer choice.

So I put a small reshaping step in front of the two existing attempts. A regular expression, ISO_EXTENDED, splits the text into date and time, optional fraction digits, and the ending. If the whole text matches, I join the first and last parts without the colon, parse that with the same two patterns in the same order, and add the fraction as milliseconds to the instant. The patterns themselves stay as they are and simply get names.

Both overloads contain the same nested try blocks and differ mainly in the zone they set. Writing the new step twice would invite them to drift, so I move the body into a private parseIso that takes the zone. The one-argument overload passes UTC and the two-argument one passes the zone for zoneId. That keeps the existing difference in the Z form, which the comment in the second overload spells out and which callers probably depend on.

One detail needs care in that merge. The one-argument overload sets UTC only on its first formatter and leaves the second on the device default, whereas the shared method sets the given zone on both. For a numeric offset this makes no difference, because the offset in the text fixes the instant and the formatter's zone has no say. I am comfortable with it for that reason.

Text that parses today has to come out unchanged. When the expression matches text with neither fraction nor colon, joining the parts rebuilds the very same string, and zero milliseconds are added. When it does not match, the original string goes to the formatters untouched, so anything they tolerate beyond the strict shape, such as trailing characters after the Z, is still tolerated. Requiring a match of the whole text is what makes this argument hold.

With the new code, "2024-03-05T10:00:00.250+08:00" splits into "2024-03-05T10:00:00", "250" and "+08:00". The formatters see "2024-03-05T10:00:00+0800", the Z pattern fails, the offset pattern gives 02:00:00 UTC, and adding 250 milliseconds yields 02:00:00.250 UTC whichever overload is used. "2024-03-05T10:00:00.5Z" gives 10:00:00.500 UTC in the one-argument overload, and with "Asia/Tokyo" it gives 10:00:00.500 Tokyo time, which is 01:00:00.500 UTC.

The fraction can have any number of digits. Padding with two zeros and taking the first three characters handles one digit, three, or nine alike, and cuts off anything finer than a millisecond, since Date holds nothing finer. I truncate instead of rounding so that ".9999" stays within its own second. The expression requires at least one digit after the dot, so a bare dot does not match and still falls through to the current time, as does an offset the formatter refuses, such as "+99:99".

Some forms stay out on purpose. An offset of hours only, or no ending at all, is not accepted by the new expression. The latter would force a decision about which zone applies, and nothing here settles that. The fallback itself also stays: the trace is printed and the current time returned. Changing that contract would touch every caller and is a separate question from which forms can be read.

Tests should fix the zone in the text and compare getTime() values. I would cover a three-digit fraction with Z in both overloads, one digit and six digits to pin the scaling, the colon offset with and without a fraction, and the two existing forms as regression cases. One more should confirm that the output of formatDateToPost reads back to the same whole second, since it now shares the named offset pattern with the parser and its comment should speak of the parser in those terms.

@@ -4,7 +4,8 @@
  * parsing through commonFormat, both of which first let check12_24Hour swap "HH:mm" for a 12-hour
  * form and then use the default locale. The ISO-style parsers, formatDateToPost,
  * parseStringToDate3 and convertStandard build their own fixed patterns and skip the 12-hour
- * rewrite. A ParseException is never propagated: text that matches no pattern is logged and
+ * rewrite. The ISO-style parsers also take fractional seconds and an offset written with a
+ * colon. A ParseException is never propagated: text that matches no pattern is logged and
  * replaced by the current time. Each call creates its own SimpleDateFormat, so no formatter is
  * shared between threads.
  */
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -59,6 +62,17 @@
     private static final String FORMAT_TYPE_19 = "EEEEE";
 
     private static final String FORMAT_TYPE_STANDARD = "yyyy-MM-dd HH:mm";
+
+    private static final String FORMAT_TYPE_ISO_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String FORMAT_TYPE_ISO_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Splits ISO text into date and time (group 1), the digits of an optional fraction (group 2,
+     * null when absent) and the ending, either 'Z' or an offset with or without a colon (group 3).
+     */
+    private static final Pattern ISO_EXTENDED = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     public static String convertDateToYearAndMonth(Date date) {
         // A null zone makes commonConvert fall back to the device default zone; "MMMM" gives the
@@ -80,49 +94,60 @@
     }
 
     /**
-     * The first pattern matches 'Z' as a literal letter, so the time is read as UTC. The second
-     * reads a numeric offset such as "+0800". If both fail, the current time is
-     * returned, never null.
+     * A trailing 'Z' is read as UTC, while a numeric offset such as "+0800" or "+08:00" places the
+     * time itself. Fractional seconds are kept to the millisecond. If the text has neither form,
+     * the current time is returned, never null.
      */
     public static Date parseStringToDate(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            try {
-                date = sdf1.parse(dateStr);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                date = new Date();
-            }
-        }
-        return date;
+        return parseIso(dateStr, TimeZone.getTimeZone("UTC"));
     }
 
     public static Date parseStringToDate(String dateStr, String zoneId) {
         // Unlike the one-argument overload, the literal 'Z' form is read in zoneId rather than
         // UTC, so "...T10:00:00Z" with zoneId "Asia/Tokyo" yields 10:00 Tokyo time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return parseIso(dateStr, TimeZone.getTimeZone(zoneId));
+    }
+
+    /**
+     * Shared parser for both parseStringToDate overloads; zone decides only how the literal 'Z'
+     * form is read. The fraction and the colon of the offset are taken out first, because
+     * SimpleDateFormat reads "SSS" as a count of milliseconds (".5" would be 5 ms) and its "Z"
+     * expects "+0800". Text of any other shape reaches the patterns untouched.
+     */
+    private static Date parseIso(String dateStr, TimeZone zone) {
+        String text = dateStr;
+        int millis = 0;
+        Matcher matcher = ISO_EXTENDED.matcher(dateStr);
+        if (matcher.matches()) {
+            text = matcher.group(1) + matcher.group(3).replace(":", "");
+            millis = fractionToMillis(matcher.group(2));
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TYPE_ISO_Z, Locale.ENGLISH);
+        sdf.setTimeZone(zone);
         Date date;
         try {
-            date = sdf.parse(dateStr);
+            date = sdf.parse(text);
         } catch (ParseException e) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            // Text carrying a numeric offset such as "+0800" is placed by that offset; a second
-            // failure still yields the current time, not null.
-            sdf1.setTimeZone(TimeZone.getTimeZone(zoneId));
+            SimpleDateFormat sdf1 = new SimpleDateFormat(FORMAT_TYPE_ISO_OFFSET, Locale.ENGLISH);
+            // Text carrying a numeric offset is placed by that offset; a second failure still
+            // yields the current time, not null.
+            sdf1.setTimeZone(zone);
             try {
-                date = sdf1.parse(dateStr);
+                date = sdf1.parse(text);
             } catch (ParseException e2) {
                 e2.printStackTrace();
-                date = new Date();
+                return new Date();
             }
         }
-        return date;
+        return new Date(date.getTime() + millis);
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" becomes 500 and "123456" becomes 123; digits past the millisecond are cut off.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
@@ -287,10 +312,10 @@
     }
 
     public static String formatDateToPost(Date date, TimeZone timeZone) {
-        // Emits a numeric offset such as "+0800" after the seconds, the shape the second pattern
-        // of parseStringToDate reads back; the English locale keeps the text independent of device
+        // Emits a numeric offset such as "+0800" after the whole seconds, one of the shapes
+        // parseStringToDate reads back; the English locale keeps the text independent of device
         // language.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TYPE_ISO_OFFSET, Locale.ENGLISH);
         sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
